The stock order operation history adapter is harder to follow than it should be. Its row kinds are bare numbers, repeated in the layout registration and again in the rendering switch, so a reader has to rely on a comment to know what 2 or 3 means. The remark row also spells out its three image slots separately for visibility and again for loading, which makes the two easy to get out of step. Please give each row kind and the set of image slots a single definition. Every row must look and behave exactly as it does today.

The adapter knows four row kinds, and at present it knows them only as integers. The constructor registers a layout for 0, 2, 1 and 3, and the switch in convert has cases for the same four numbers. The only thing tying a number to a meaning in the constructor is a comment above the registrations, and in the switch it is a short comment under each label. Nothing in the code itself says that the 2 in one place and the 2 in the other are the same concept.

The remark case has a second, denser kind of repetition. It splits the image string on commas, then sets the visibility of image1, image2 and image3 with three nearly identical calls that differ only in the id and the number compared with the length. Right after that, a nested conditional inside a lambda maps an index back to the same three ids. The slot order is therefore written twice in two different forms, and changing one without the other would show a slot that never gets a picture, or load a picture into a hidden slot.

For the row kinds I want four private integer constants on the adapter, used both by the registrations and by the case labels. They are compile-time constants, so the switch accepts them as they are. The explanatory comment above the registrations then has no job left, because the names carry what it said, and a short line by the constants can record that the values are those returned by getItemType. The record type probably uses the same numbers on its side, so the values themselves must not move.

An enum would be heavier than this needs. The addItemType calls take an integer and getItemType is switched on as an integer, so an enum would bring conversions at both ends for no gain. Putting the constants on the record class would arguably be a better home, but that reaches beyond this adapter, and private names here can be moved later without anyone noticing.

For the images I want one array holding the three view ids in display order. Visibility becomes a loop over the slots, where slot i is shown when the number of images is greater than i. That gives the comparisons with 0, 1 and 2 that stand there now. It matters that this loop runs over the slots and not over the images: rows are recycled, so a slot that the current record does not fill has to be hidden explicitly on each bind, as the three separate calls do today.

Loading needs more care, because the present conditional does not stop at three. Index 0 goes to image1, index 1 to image2, and everything else falls to image3. Looking an index up directly in the array would throw on a fourth picture, and stopping the loop at three would change which picture is requested last for image3. I clamp the index to the last slot instead, which reproduces the fall-through exactly and keeps the comment about higher indexes true.

Two inputs show the equivalence. With "a.jpg,b.jpg" the split gives two entries; today image1 and image2 are shown because 2 is greater than 0 and 1, image3 is hidden, and the two files load into the first two slots. The loops make the same comparisons and the same two loads. With "a.jpg,b.jpg,c.jpg,d.jpg" all three slots are shown, and both c.jpg and then d.jpg are loaded into image3. Clamping index 3 to 2 gives the same target, and a plain ascending loop keeps the same order.

An empty or null image string still becomes an array of length zero, so the image row and all three slots are hidden and nothing is loaded. I keep that expression as it is. The loader call also keeps its "product_img_small" argument. The indexed stream existed only to supply an index beside each picture, which an ordinary for loop does without a lambda, and since it is written with its full package name there is no import to clean up.

I also move the image handling into a small private method that takes the holder and the image string. With two loops and their comments it would otherwise dominate the switch, while the remaining remark lines are simple text settings that read well in place. The constructor keeps its signature, so the fragment that creates the adapter from its list of records is unaffected, and I leave the two precision getter calls there alone because dropping them is a different question.

A test worth having would bind remark rows with zero, one, two, three and four images and check the visibility of each slot and the view each picture is loaded into. The four-image case is the one most likely to break in a later cleanup, so it should assert both loads into image3 and their order. Binding a one-image record onto a holder that has just shown three would pin down the hiding of stale slots. For the row kinds, checking that each of the values 0 to 3 still inflates its own layout is enough.

@@ -28,16 +28,23 @@
 
 public class StockOrderOperateAdapter extends BaseMultiItemQuickAdapter<StockOrderOperateRecord, BaseViewHolder> {
 
+    // Row kinds, as returned by `getItemType()`.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_REMARK = 1;
+    private static final int TYPE_DETAIL_LIST = 2;
+    private static final int TYPE_OTHER_EXPENSE = 3;
+
+    // Image slots of a remark row, in display order.
+    private static final int[] REMARK_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     StockOrderOperateAdapter(List<StockOrderOperateRecord> data) {
         super(data);
         KpApp.getAppComponent().getDataManager().getCorporationManager().getPricePrecision();
         KpApp.getAppComponent().getDataManager().getCorporationManager().getQualityPrecision();
-        // Row kinds come from `getItemType()`: 0 is normal, 2 is a list with details, 1 is a
-        // remark and 3 is an other-expense row.
-        addItemType(0, R.layout.item_of_stock_order_opera_normal);
-        addItemType(2, R.layout.item_of_stock_order_opera_list);
-        addItemType(1, R.layout.item_of_stock_order_opera_remark);
-        addItemType(3, R.layout.item_of_stock_order_opera_other);
+        addItemType(TYPE_NORMAL, R.layout.item_of_stock_order_opera_normal);
+        addItemType(TYPE_DETAIL_LIST, R.layout.item_of_stock_order_opera_list);
+        addItemType(TYPE_REMARK, R.layout.item_of_stock_order_opera_remark);
+        addItemType(TYPE_OTHER_EXPENSE, R.layout.item_of_stock_order_opera_other);
     }
 
     @Override
@@ -49,13 +56,13 @@
                 .setText(R.id.tv_person_name, item.operatorName)
                 .setText(R.id.tv_opera_name, item.content);
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_NORMAL:
                 //普通的
                 if (item.operationType == 9) {
                     helper.setText(R.id.tv_opera_name, Html.fromHtml("<font color=\"#000000\">" + mContext.getString(R.string.receive_discounts) + "</font>" + "<font color=\"#ee2121\">" + LocaleUtils.getCurrencySymbol() + item.content + "</font>"));
                 }
                 break;
-            case 2:
+            case TYPE_DETAIL_LIST:
                 //列表的
                 List<OperationRecord.SubOperation> subOperations = item.subOperations;
                 // The detail link appears only when the row has sub-operations. Its click goes to
@@ -64,28 +71,16 @@
                 helper.setGone(R.id.tv_look_detail, (subOperations != null && !subOperations.isEmpty()));
                 helper.addOnClickListener(R.id.tv_look_detail);
                 break;
-            case 1:
+            case TYPE_REMARK:
                 //备注的
                 helper.setGone(R.id.ll_remark, true);
                 helper.setText(R.id.tv_opera_name, R.string.change_remark);
                 String remark = TextUtils.isEmpty(item.content) ? "" : item.content;
                 helper.setText(R.id.tv_remark, remark);
                 helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.content));
-                // Images come as comma-separated URLs. For example, "a.jpg,b.jpg" shows `image1`
-                // and `image2`, hides `image3` and loads both pictures. An empty string yields no
-                // images and hides the whole image row.
-                String[] remarkImages = TextUtils.isEmpty(item.image) ? new String[0] : item.image.split(",");
-                helper.setGone(R.id.ll_remark_image, remarkImages.length > 0);
-                helper.setGone(R.id.image1, remarkImages.length > 0);
-                helper.setGone(R.id.image2, remarkImages.length > 1);
-                helper.setGone(R.id.image3, remarkImages.length > 2);
-                // Index 0 loads into `image1`, index 1 into `image2`, and every higher index into
-                // `image3`.
-                com.annimon.stream.Stream.of(remarkImages).forEachIndexed((idx, pic) -> {
-                    ImageLoader.getInstance().loadGoodsLogo("product_img_small", pic, (ImageView) helper.getView(idx == 0 ? R.id.image1 : (idx == 1 ? R.id.image2 : R.id.image3)));
-                });
+                bindRemarkImages(helper, item.image);
                 break;
-            case 3:
+            case TYPE_OTHER_EXPENSE:
                 //编辑其他支出
                 helper.setText(R.id.tv_opera_name, mContext.getString( R.string.edit_other_expense));
                 // A new nested adapter and layout manager are attached on every bind, so the inner
@@ -99,4 +94,22 @@
                 break;
         }
     }
+
+    private void bindRemarkImages(BaseViewHolder helper, String image) {
+        // Images come as comma-separated URLs. For example, "a.jpg,b.jpg" shows `image1`
+        // and `image2`, hides `image3` and loads both pictures. An empty string yields no
+        // images and hides the whole image row.
+        String[] remarkImages = TextUtils.isEmpty(image) ? new String[0] : image.split(",");
+        helper.setGone(R.id.ll_remark_image, remarkImages.length > 0);
+        for (int i = 0; i < REMARK_IMAGE_IDS.length; i++) {
+            helper.setGone(REMARK_IMAGE_IDS[i], remarkImages.length > i);
+        }
+        // Index 0 loads into `image1`, index 1 into `image2`, and every higher index into
+        // `image3`.
+        int lastSlot = REMARK_IMAGE_IDS.length - 1;
+        for (int i = 0; i < remarkImages.length; i++) {
+            ImageView imageView = helper.getView(REMARK_IMAGE_IDS[Math.min(i, lastSlot)]);
+            ImageLoader.getInstance().loadGoodsLogo("product_img_small", remarkImages[i], imageView);
+        }
+    }
 }
